When the server refuses the request for the signed Alipay authorisation, the login screen shows the refusal in a toast and closes at once. The user has not reached Alipay yet, and a momentary refusal still sends them back to start the login over. Instead, show the server's reason in a dialog that stays up and lets them either ask again or give up. Asking again should repeat the signing request with the loading indicator on; giving up, or pressing back, should close the screen as today. Leave the handling of a refused account binding alone.

The screen has no page of its own, so the signing request is the first thing it does: onCreate shows the loading dialog and immediately posts the request for table entry 18. If the answer is an error for that entry, setErrDataMore dismisses the loading dialog, puts the header's description in a toast and calls finish(). That one branch treats every refusal as final, although nothing has happened yet that would make a second attempt awkward.

The signing step is the right one to make repeatable. Its request body is an empty EmptyReqBody, so a second request carries exactly what the first did and depends on nothing obtained in between. A refused binding is different: that branch hands authCode and alipayUserId to SocialBindResult.refused, and an authorisation code is probably good for one use only, so sending it again could well fail for a new reason. I leave that branch as it is.

To repeat the request I need it outside onCreate. The two statements there, showing the loading dialog and posting the request, move together into a private requestAlipaySign(), which onCreate then calls. Keeping them together matters because the error branch has already dismissed the loading dialog by the time the user is asked; a retry that only posted the request would leave an empty screen with no sign of activity. The first request still goes out at the same point, straight after super.onCreate.

I considered retrying automatically a fixed number of times. That would hide the server's reason, and it would be pointless for a refusal that is not momentary. Letting the user decide needs no counter and no delay, and each further request follows a deliberate tap. The platform's AlertDialog is enough for this, with the header's description as its message so that the text now in the toast is still what the user reads. A fixed title keeps the dialog understandable if that description happens to be empty.

Leaving must have one meaning however it is done. The negative button therefore calls cancel(), and the cancel listener calls finish(), so the button and the back key share a path. Without that listener, back would remove the dialog and strand the user on a screen with nothing on it. I also turn off cancelling by a touch outside, since a stray tap should not end the login. The retry button dismisses the dialog without cancelling it, so it does not trigger finish().

A dialog needs a living window, which a toast does not. If the answer arrives once the activity is finishing or destroyed, showing the dialog could throw, so in that case I keep the toast and stop there. isDestroyed() needs API level 17, so the project's minimum level has to be checked. If the activity is recreated while the question is open, onCreate issues a fresh signing request anyway, so the user is not stuck.

Take a refusal for entry 18 with the description "系统繁忙". Under the present lines the loading dialog goes, the toast says "系统繁忙" and the activity finishes. Under the new ones the loading dialog goes and a dialog with that message offers 重试 and 取消. 重试 brings the loading dialog back and sends the request again; a second refusal simply asks again. 取消 finishes the activity. If the same refusal comes while the activity is already finishing, only the toast with "系统繁忙" appears.

A test should pin down that a refused signing request leaves the activity unfinished with the dialog showing, that retry produces exactly one more request for entry 18, and that both the negative button and back finish the activity. It should also check that a refusal for entry 17 still reaches SocialBindResult.refused and opens no retry dialog. What the base class does in super.setErrDataMore is worth a look too, in case it already displays the description itself.

@@ -1,5 +1,7 @@
 package com.qualerel.train.setting.thirdlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -15,6 +17,7 @@
  * 支付宝登录 (no page of its own): the service signs the Alipay authorisation request
  * (GetAlipaySign), AlipayPayThread hands it to Alipay, AlipayAuthHandler reads auth_code and
  * alipay_user_id from Alipay's answer, and the account is bound (SocialUserBind, socialType 3).
+ * When the signing request is refused, the user may ask again or leave the screen.
  * Extra "fromclass": the screen to bring back once bound.
  */
 public class AlipayLoginActivity extends MyBaseActivity<Object, Object> {
@@ -25,6 +28,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestAlipaySign();
+	}
+
+	private void requestAlipaySign() {
 		alertDialog.show();
 		getDataNoDialog(AppConfig.noticeApiTable[18], new EmptyReqBody(), new AlipaySignTypeToken(this).getType());
 	}
@@ -39,6 +46,38 @@
 			reqBody.setMobile(AppConfig.memberPhone);
 		}
 		getDataNoDialog(AppConfig.noticeApiTable[17], reqBody, new AlipayLoginTypeToken(this).getType());
+	}
+
+	/** The signing request was refused: ask again, or leave the screen (取消 and back alike). */
+	private void askToRetrySign(String message) {
+		if (isFinishing() || isDestroyed()) {
+			showToast(message, false);
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setTitle("授权请求失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAlipaySign();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,8 +96,7 @@
 		super.setErrDataMore(header, tag);
 		if (AppConfig.noticeApiTable[18][0].equals(tag)) {
 			alertDialog.dismiss();
-			showToast(header.getRspDesc(), false);
-			finish();
+			askToRetrySign(header.getRspDesc());
 		} else if (AppConfig.noticeApiTable[17][0].equals(tag)) {
 			alertDialog.dismiss();
 			SocialBindResult.refused(this, header, "3", authCode, alipayUserId, "");
